The clear-and-format edit text used for phone numbers gives no trace of what it does. When the clear icon fails to react to a tap, the icon shows or hides at odd moments, or the 3-4-4 grouping puts the cursor in the wrong place, nothing in logcat explains why. Anyone debugging has to attach a debugger to a keyboard-driven flow. The widget should report touches, focus changes and each phone regrouping, including the cursor it picks. This should be switchable on a device without a rebuild, and it must never write the typed number itself to the log.

The widget does three separate things, and none of them leaves a trace. In onTouchEvent, an ACTION_UP clears the text only when its x coordinate falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). onFocusChange records the focus in hasFoucs and shows the icon only when there is text. onTextChanged, in phone mode, rebuilds the string so that spaces sit only at index 3 or 8, then works out a new cursor index from start and before and calls setText and setSelection. When one of these misbehaves, the hit box is off, the cursor jumps, or a trailing space is trimmed unexpectedly, today the only way to find out is to step through it in a debugger while typing on a soft keyboard.

The phone branch is the part that most needs visibility. The cursor index starts as Math.min(start + 1, sb.length()). It then gains one if the character at start in the rebuilt string is a space and nothing was deleted. It loses one if that character is a space and something was deleted, or if it is not a space and before is 1. These rules are easy to get subtly wrong for paste, multi-character deletes or edits in the middle of the text. Nothing clamps the index after the adjustment, so setSelection simply receives whatever comes out. A log line with start, before, count, the old and new shape and the chosen cursor makes each of those cases readable after the fact.

I gate everything with Log.isLoggable on a fixed tag instead of a new public switch or a BuildConfig check. This keeps the widget's API unchanged. It costs nothing when the tag is not enabled, and it can be turned on with a system property on a test device. A small private isDebugLogging helper avoids repeating the check and keeps the string concatenation out of the normal path. The tag is "ClearEditText", well under the tag length limit.

The text in this field is a phone number, so logging it verbatim would put personal data into logcat, possibly from release builds where someone has turned the tag on. I log the shape instead. A private maskDigits helper replaces every digit with '#' and keeps spaces and any other characters. That is exactly the information the grouping logic depends on: where the spaces are and how long the text is. Touch and focus messages log only the text length, never the content.

One situation deserves more than a debug line. If the computed index falls below 0 or above sb.length(), setSelection will throw. I log a warning with the inputs just before the call, and that warning is not gated, because it signals a broken cursor rule rather than routine tracing. I deliberately do not clamp the index. Doing so would change behaviour, and the purpose here is to see the problem, not to hide it. The warning contains only numbers, so it leaks nothing.

For touches, I log both outcomes. A hit logs the x coordinate and how many characters are about to be cleared. A miss logs the x coordinate together with the two bounds it was tested against, which is the first thing one needs when the icon seems unresponsive on a given density or padding. Misses only log when the right drawable is present, because the whole check already sits inside the getCompoundDrawables()[2] != null test. Focus changes log whether focus was gained or lost and the current text length, which explains whether setClearIconVisible is about to show the icon. The setter for phone mode also logs its new value, because whether formatting applies at all depends on callers. Both the login screen and the phone update screen call setIsPhone(true).

As an example, typing the fourth digit gives s as "1234", start 3, before 0, count 1. The loop appends 1, 2, 3, then appends 4 at i == 3. The builder reaches length 4 with a non-space last character, so a space is inserted at index 3, giving "123 4". The index starts at min(4, 5) = 4, and the character at 3 is a space with before 0, so it becomes 5. Behaviour is unchanged. The new trace shows "phone regroup start=3 before=0 count=1 "####" -> "### #", cursor 5".

For deletion, removing the 4 from "123 4" gives s as "123 ", start 4, before 1. The builder keeps the space at index 3 and ends equal to s, so there is no regroup line. The endsWith(" ") branch then trims to "123" and selects 3. With the new lines it first logs "phone trailing space trimmed from "### "". That makes the two-stage behaviour visible, where no regroup happens but a trim does.

Nothing else changes. No existing branch is taken differently, no return value differs, and the public methods keep their names and signatures. setButton and setIsPhone still do what the activities rely on. The only new import is android.util.Log, from the platform the file already builds against.

A test should pin down maskDigits directly: "123 4567 8901" becomes "### #### ####", and an empty input gives an empty string. It should also confirm that with logging disabled the regroup of "1234" still yields "123 4" with the cursor at 5. A case that drives the index out of range would make sure the warning is logged before the exception, without altering the exception itself.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +22,8 @@
 import atte.per.personalattendance.R;
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+
+    private static final String TAG = "ClearEditText";
 
     private Drawable mClearDrawable;
 
@@ -60,7 +63,15 @@
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "clear icon tapped at x=" + event.getX() + ", clearing "
+                                + getText().length() + " chars");
+                    }
                     this.setText("");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "tap at x=" + event.getX() + " outside clear icon ("
+                            + (getWidth() - getTotalPaddingRight()) + ".."
+                            + (getWidth() - getPaddingRight()) + ")");
                 }
             }
         }
@@ -71,6 +82,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
+        if (isDebugLogging()) {
+            Log.d(TAG, "focus " + (hasFocus ? "gained" : "lost") + ", text length " + getText().length());
+        }
         if (hasFocus) {
             // On focus the icon reappears only if there is text.
             setClearIconVisible(this.getText().length() > 0);
@@ -124,11 +138,22 @@
                         index--;
                     }
                 }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "phone regroup start=" + start + " before=" + before + " count=" + count
+                            + " \"" + maskDigits(s) + "\" -> \"" + maskDigits(sb) + "\", cursor " + index);
+                }
+                if (index < 0 || index > sb.length()) {
+                    Log.w(TAG, "phone regroup cursor " + index + " outside 0.." + sb.length()
+                            + " for start=" + start + " before=" + before + " count=" + count);
+                }
                 setText(sb.toString());
                 setSelection(index);
             }
             // A trailing space left by deleting, e.g. "123 ", is trimmed to "123".
             if (s.toString().endsWith(" ")) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "phone trailing space trimmed from \"" + maskDigits(s) + "\"");
+                }
                 setText(s.toString().trim());
                 setSelection(s.toString().trim().length());
             }
@@ -175,5 +200,27 @@
 
     public void setIsPhone(boolean isPhone) {
         this.isPhone = isPhone;
+        if (isDebugLogging()) {
+            Log.d(TAG, "phone formatting " + (isPhone ? "enabled" : "disabled"));
+        }
+    }
+
+    /**
+     * Debug output is enabled per device with the log.tag property for TAG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Replaces every digit with '#' so that logs show the grouping but never the number itself.
+     */
+    private static String maskDigits(CharSequence s) {
+        StringBuilder masked = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            masked.append(Character.isDigit(c) ? '#' : c);
+        }
+        return masked.toString();
     }
 }
